A confirmation dialog forgets what its buttons are for when the system recreates it, for instance after a rotation. The dialog comes back with the same text and buttons, but the registered callbacks are gone, so pressing Yes merely closes it and the user's answer is silently lost.

Screens need an opt-in way to receive the answer that still works after recreation. It should say which dialog was answered and which button was pressed, and reach the fragment or activity currently hosting the dialog. Screens that only register callbacks today must behave exactly as before.

The dialog keeps its state in two places with different lifetimes. The resource ids are in the arguments, which the fragment manager saves and restores. The click callbacks are in positiveAction, neutralAction and negativeAction, which are plain nullable fields, and the comment above them says outright that they are not in the arguments. When the hosting activity is destroyed and rebuilt, the framework creates a fresh instance, hands it the old arguments and calls onCreateDialog again. The message and buttons come back and all three fields are null.

The button listeners then do exactly what they are written to do: positiveAction?.invoke() on a null field is a no-op, and the alert dialog closes after the click. Nothing fails, which is what makes this nasty. The user sees a normal question, answers it, and the screen behaves as if they had backed out. A button that never had a callback and a button that lost its callback look identical from inside the click listener.

Trying to save the callbacks themselves leads nowhere good. A function value is not something I can sensibly put into a Bundle, and even if I could, it would normally capture the fragment or activity that registered it. After recreation that object is dead, so calling it would touch a destroyed screen. What has to survive is not the code but enough information to find the code again in the new host.

Retaining the fragment instance is the other shortcut the fields suggest, since it would keep them alive across a rotation. It has the same stale capture problem. It would also do nothing for process death, where no instance is left to retain.

So I go with the usual fragment answer: the host implements an interface, and the dialog looks the host up at the moment of the click. The lookup tries parentFragment first, because that is the screen that owns the dialog when a child fragment manager is used, and falls back to activity. Both are resolved freshly on each click, so a recreated dialog finds the recreated host. If neither implements Listener, the click closes the dialog silently, which is no worse than now.

One host may show several confirmations, so the answer has to say which question it belongs to. An integer request code is the familiar Android convention and goes into the arguments beside the ids, so it is restored with them. I set it through a chained withRequestCode and not through another newInstance parameter: it reads like onPositive and its siblings, and newInstance keeps its signature. It has to be called before show, which the comment on it says.

The presence of that code is also the opt-in. If a host happened to implement Listener for one dialog and also showed another that never asked for reporting, an unconditional report would deliver an answer nobody expects. Checking containsKey(REQUEST_CODE) avoids this and leaves every integer usable, including 0, which a plain getInt could not tell apart from a missing value.

The remaining question is what happens when a button has both a callback and a request code. Calling both would run the action twice before a rotation and once after it, which is a trap for something like a deletion. I let a registered callback win and report to the host only when there is none, so each click is handled at most once. A screen may therefore keep its callback and use the host as the path after recreation, or drop the callback and rely on the host alone.

Take a dialog shown by a fragment with an onPositive callback and, under the new code, request code 7. Without recreation, pressing the positive button runs the callback both today and afterwards, and the host method is not called. After a rotation, positiveAction is null: today the click invokes nothing, while with the new code deliver finds 7 in the arguments and calls onConfirmPositive(7) on the new parent fragment.

A second case is the one existing screens are in: callbacks registered and no request code. Before a rotation the callback runs as it does now. After it, deliver sees a null action, finds no REQUEST_CODE key and returns, so the dialog just closes, as today. Those screens gain nothing until they opt in, but nothing changes beneath them either. The field must still be read at click time, inside the listener lambda, so that a callback registered after the dialog is built keeps working.

The interface has one method per button, named after the existing registration functions, each with an empty body so that a host overrides only the answers it cares about. Cancelling with back or a touch outside is not a button click and has no callback today; I leave that unreported and say so on the interface, because it is a separate question. Three comments need attention too: the header, the note above the fields, and the one in onCreateDialog claiming that every other key depends on a non-null id.

A test should pin down the recreated case first: show with a request code from a host that implements the interface, recreate the activity, click each button, and expect the matching method once with that code. Beside it belong a registered callback suppressing the report, no code meaning no report, code 0 still being reported, and a parent fragment being preferred over an activity when both implement the interface. A last check is an activity receiving the answer when the parent fragment does not implement it.

@@ -3,7 +3,9 @@
  * arguments: a message, an optional title and icon, and up to three buttons. Callers register
  * click callbacks with the chained onPositive, onNeutral and onNegative, then call show.
  * onCreateDialog reads the ids back and wires each button that is present to its stored callback,
- * which may be null.
+ * which may be null. Callbacks do not survive recreation of the dialog. A caller that needs the
+ * answer even then also chains withRequestCode and lets the parent fragment or the activity
+ * implement Listener.
  */
 package com.quatato.nyx.feature.base.fragment
 
@@ -21,8 +23,9 @@
 class ConfirmDialogFragment : AppCompatDialogFragment() {
 
     /**
-     * These callbacks live only in fields, not in the arguments. A button whose callback was never
-     * set just closes the dialog.
+     * These callbacks live only in fields, not in the arguments, so they are null again once the
+     * system has recreated the dialog. A button without a callback is reported to the Listener if
+     * a request code was given, and otherwise just closes the dialog.
      */
     private var positiveAction: (() -> Unit)? = null
     private var neutralAction: (() -> Unit)? = null
@@ -43,22 +46,58 @@
         negativeAction = action
         return this
     }
+
+    /**
+     * Opts in to Listener: a click on a button without a callback is reported under this code.
+     * The code is kept in the arguments, so a recreated dialog still has it. Call before show.
+     */
+    fun withRequestCode(requestCode: Int): ConfirmDialogFragment {
+        arguments?.putInt(REQUEST_CODE, requestCode)
+        return this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context: Context = context!!
         var builder = AlertDialog.Builder(context)
         arguments?.let {
             // newInstance always writes MESSAGE and POSITIVE, so they are read without a
-            // containsKey check. The other keys exist only when the caller passed a non-null id.
+            // containsKey check. The other ids exist only when the caller passed a non-null one.
             builder.setMessage(it.getInt(MESSAGE))
             if (it.containsKey(ICON)) builder.setIcon(it.getInt(ICON))
             if (it.containsKey(TITLE)) builder.setTitle(it.getInt(TITLE))
-            builder.setPositiveButton(it.getInt(POSITIVE)) { _, _ -> positiveAction?.invoke() }
-            if (it.containsKey(NEUTRAL)) builder.setNeutralButton(it.getInt(NEUTRAL)) { _, _ -> neutralAction?.invoke() }
-            if (it.containsKey(NEGATIVE)) builder.setNegativeButton(it.getInt(NEGATIVE)) { _, _ -> negativeAction?.invoke() }
+            builder.setPositiveButton(it.getInt(POSITIVE)) { _, _ ->
+                deliver(positiveAction, Listener::onConfirmPositive)
+            }
+            if (it.containsKey(NEUTRAL)) builder.setNeutralButton(it.getInt(NEUTRAL)) { _, _ ->
+                deliver(neutralAction, Listener::onConfirmNeutral)
+            }
+            if (it.containsKey(NEGATIVE)) builder.setNegativeButton(it.getInt(NEGATIVE)) { _, _ ->
+                deliver(negativeAction, Listener::onConfirmNegative)
+            }
         }
         builder.setOnCancelListener { dismiss() }
         return builder.create()
     }
+
+    /**
+     * Handles a click at most once: a registered callback wins, and the Listener is told only when
+     * there is no callback and the caller gave a request code.
+     */
+    private fun deliver(action: (() -> Unit)?, report: (Listener, Int) -> Unit) {
+        if (action != null) {
+            action()
+            return
+        }
+        val args = arguments ?: return
+        if (!args.containsKey(REQUEST_CODE)) return
+        val listener = findListener() ?: return
+        report(listener, args.getInt(REQUEST_CODE))
+    }
+
+    /**
+     * Looked up on every click, so that a recreated dialog finds its recreated host.
+     */
+    private fun findListener(): Listener? = parentFragment as? Listener ?: activity as? Listener
 
     /**
      * Showing after the host's state is saved throws IllegalStateException, which is logged, and
@@ -74,6 +113,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to receive clicks of dialogs that were
+     * given a request code. The parent fragment is preferred when both implement it. Cancelling
+     * the dialog without pressing a button is not reported.
+     */
+    interface Listener {
+        fun onConfirmPositive(requestCode: Int) {}
+        fun onConfirmNeutral(requestCode: Int) {}
+        fun onConfirmNegative(requestCode: Int) {}
+    }
+
     companion object {
         private val MESSAGE = "message"
         private val TITLE = "title"
@@ -81,6 +131,7 @@
         private val NEUTRAL = "neutral"
         private val NEGATIVE = "negative"
         private val ICON = "icon"
+        private val REQUEST_CODE = "request_code"
         /**
          * Optional ids are stored only when non-null, and that is how onCreateDialog decides which
          * parts to add. positive defaults to the OK string.
